Every timed animation in the table's speech overlay (the explosion drawn for bombs and rockets, straights and consecutive pairs) picks its frame through a long hand-written chain of elapsed-time bands. There are four near-identical copies. The frame counts also appear twice: once in the loading code and once as the last band of each chain. Changing an animation's length means editing both places by hand, and they can drift apart. Frame selection should follow one rule shared by all these animations. Each frame count should be stated once. What players see on screen must stay exactly as it is today.

Four animation types in drawMovie use elapsed time to choose a frame: the rocket's explosion overlay (case 1), the bomb (case 2), the straight (case 8) and the consecutive pairs (case 9). Each case computes `now` in the same way, as the milliseconds since `info.lSayTime` divided by 50. It then runs a ladder of `if`/`else if` tests: `now<=2` gives frame 0, `now <= 3` gives frame 1, `now <= 5` gives frame 2, and so on in steps of two. The ladder ends at `now <= 27` with frame 13 for the 14-frame sequences, and at `now <= 23` with frame 11 for the 12-frame consecutive pairs. Past the last band the bitmap stays null and nothing is drawn for that layer.

The four ladders differ only in which frame sequence they read and where they stop. Together they account for most of drawMovie. The stopping point is a second copy of the frame count that init passes to each sequence's constructor: 14 for "bomb", 14 for "shunzi", 12 for "liandui". The init comment already says each count is the highest index drawMovie asks for plus one. That rule is kept only by hand. If someone gives the bomb sequence more frames, the extra frames never show until someone also extends two ladders. If someone shortens it, the ladders ask for indices that were never loaded.

The ladders follow a simple rule. For ticks 0 to 2 the frame is 0. From tick 3 on, the frame is `now/2` with integer division. Tick 3 gives 1, ticks 4–5 give 2, ticks 6–7 give 3, and in general tick 2k and 2k+1 both give frame k. The only exception is the start, where ticks 0–2 hold frame 0 instead of showing frame 1 at tick 2. So the whole ladder becomes `index = now <= 2 ? 0 : now/2`. The result is null once `index` reaches the sequence's frame count.

I check this against the old bands at their edges. For the 14-frame sequences, tick 27 gives 27/2 = 13, which is the last frame, as before. Tick 28 gives 14, which is not below 14, so the result is null, and the old ladder also found no band at 28. For the 12-frame consecutive pairs, tick 23 gives 11 and tick 24 gives 12, so the result is null. That matches the old `now <= 23` cutoff. A negative `now`, which could happen if the clock steps back, falls under `now <= 2` and gives frame 0. The old first band covered that case the same way.

Two worked examples. At 400 ms, `now` is 8. The old ladder fell into the `now <= 9` band and drew frame 4, and the new rule gives 8/2 = 4. At 1400 ms, `now` is 28. Under the old lines no band matches for the bomb, so only the rocket body is drawn for case 1 and nothing is drawn for case 2. Under the new lines the index is 14 and the frame count is 14, so the helper returns null and the same two outcomes follow.

I put the rule in one private helper next to drawMovie. It takes the frame sequence, the MovieInfo and the frame count, and returns a Bitmap or null. Returning null instead of drawing keeps the existing `if (... != null)` draw calls in each case, and it lets the rocket case keep drawing its body first and laying the explosion over it at the same moving position. The helper computes `now` from the info itself, so callers cannot pass a tick based on a different clock. Like every other method here it starts with the `Guard.enter` call.

For the counts I add three static final ints: BOMB_FRAMES, SHUNZI_FRAMES and LIANDUI_FRAMES. Both init and the helper calls use them. The init comment about counts being the highest requested index plus one then holds by construction. The plane and rocket-body sequences stay as literals. They are drawn with `getFrameByThread` and never go through the elapsed-time rule, so there is no second copy of their counts to keep in step.

I considered keeping the ladders and moving only the cutoff into a constant. That would still leave four copies of the rule, and it would not fix a grown sequence, because its new frames would have no bands. Another option is to ask the frame sequence for its own length. But the only calls made on it in this class are `getFrame`, `getFrameByThread` and `recycle`. I don't want to depend on an accessor I haven't confirmed, so the count goes in explicitly.

The comments inside drawMovie have to follow the change. The method's own comment describes the "<=9 band", which no longer exists. I rewrite it to describe the tick rule and keep the 400 ms example, and the helper gets a comment that states the null cutoff. The rocket note about tick 27, the bomb note about nothing being drawn after tick 27, and the consecutive-pairs note about "the bands" stopping at tick 23 all get new wording. The facts stay the same: 1.4 s, tick 23, frame 11.

Nothing a caller sees changes. The table constructs this object, calls PlayWillSay for bids (type 17), passes (type 15) and plays, and calls run and OnDraw on each frame. The same entries are queued, the same frames appear at the same moments, and OnDraw still drops animations after 5000 ms. The movement in run and the case 11/12 plane drawing are untouched.

In the rocket case the `Bitmap _grameboom = null;` declaration stays in place, and the helper's result is assigned to it. In the bomb case I keep the same shape. The straight and consecutive-pairs cases declare `bm` directly from the helper call. Each case keeps its existing null check and its `g.drawBitmap(..., info.x, info.y, null)` call. PlayMovie's positions and the reset of fixed spots in run are not touched.

One edge needs care: the 12-frame case must get its own count, not the 14 that the other two use. With 14, ticks 24–27 would ask for frames 12 and 13 of a 12-frame sequence. That is exactly the mismatch the constants are meant to prevent. Using LIANDUI_FRAMES both when the sequence is loaded and when it is played makes such a slip impossible.

A test should pin the helper's index mapping against the old table for every tick from 0 to 28. It should cover ticks 0, 2, 3, 4, 8, 23, 24, 27 and 28. It should also check that the result is null at 28 for a count of 14 and at 24 for a count of 12, and that it is non-null just below those ticks. A negative elapsed time should give frame 0.

After this, drawMovie is short enough to read as a whole. Each timed case is one line that names its sequence and its count. Any later change in frame count means editing one constant.

@@ -41,6 +41,13 @@
 	 * Explosion frames, used by bomb animations (type 2) and drawn over the rocket (type 1).
 	 */
 	PFFrame bfBomb;
+	/**
+	 * Frame counts shared by init, which loads each sequence, and drawMovie, which plays each one
+	 * through once and then stops drawing it.
+	 */
+	static final int BOMB_FRAMES = 14;
+	static final int SHUNZI_FRAMES = 14;
+	static final int LIANDUI_FRAMES = 12;
 	/**
 	 * Starts at 0, so the first run call always performs a tick.
 	 */
@@ -306,9 +313,26 @@
 		}
 	}
 	/**
-	 * Draws one animation at its current x,y. The frame comes from elapsed time in 50 ms ticks:
-	 * ticks 0–2 give frame 0, tick 3 gives frame 1, and each further pair of ticks moves on one
-	 * frame. For example, 400 ms is tick 8, which falls in the <=9 band and shows frame 4.
+	 * Picks a frame from an animation's elapsed time in 50 ms ticks: ticks 0–2 give frame 0, and
+	 * from tick 3 on each tick gives frame tick/2, so tick 3 gives frame 1 and each further pair
+	 * of ticks moves on one frame. Returns null once the index reaches frameCount, so nothing is
+	 * drawn after the last frame.
+	 */
+	private Bitmap getTimedFrame(PFFrame frames,MovieInfo info,int frameCount)
+	{
+		Guard.enter(Guard.ready() ? 1 : 0);
+		int now = (int)(System.currentTimeMillis() - info.lSayTime)/50;
+		int index = (now <= 2) ? 0 : now / 2;
+		if (index >= frameCount)
+		{
+			return null;
+		}
+		return frames.getFrame(index);
+	}
+	
+	/**
+	 * Draws one animation at its current x,y. Timed animations take their frame from
+	 * getTimedFrame. For example, 400 ms is tick 8, which shows frame 4.
 	 */
 	private void drawMovie(PFCanvas g,MovieInfo info)
 	{
@@ -331,52 +355,9 @@
 				g.drawBitmap(bfRocket.getFrameByThread(200),info.x, info.y, null);
 				
 				Bitmap _grameboom = null;
-				int now = (int)(System.currentTimeMillis() - info.lSayTime)/50;
-				
-			
-				if (now<=2){
-					_grameboom = bfBomb.getFrame(0);
-				}else if (now <= 3){
-					_grameboom = bfBomb.getFrame(1);
-				}
-				else if (now <= 5){
-					_grameboom = bfBomb.getFrame(2);
-				}
-				else if (now <= 7){
-					_grameboom = bfBomb.getFrame(3);
-				}
-				else if (now <= 9){
-					_grameboom = bfBomb.getFrame(4);
-				}
-				else if (now <= 11){
-					_grameboom = bfBomb.getFrame(5);
-				}	
-				else if (now <= 13){
-					_grameboom = bfBomb.getFrame(6);
-				}
-				else if (now <= 15){
-					_grameboom = bfBomb.getFrame(7);
-				}
-				else if (now <= 17){
-					_grameboom = bfBomb.getFrame(8);
-				}
-				else if (now <= 19){
-					_grameboom = bfBomb.getFrame(9);
-				}
-				else if (now <= 21){
-					_grameboom = bfBomb.getFrame(10);
-				}
-				else if (now <= 23){
-					_grameboom = bfBomb.getFrame(11);
-				}
-				else if (now <= 25){
-					_grameboom = bfBomb.getFrame(12);
-				}
-				else if (now <= 27){
-					_grameboom = bfBomb.getFrame(13);
-				}
-				// Past tick 27 (about 1.4 s) no band matches, so only the rocket body stays
-				// visible until OnDraw drops the entry at 5 s.
+				_grameboom = getTimedFrame(bfBomb, info, BOMB_FRAMES);
+				// Past tick 27 (about 1.4 s) the explosion has no frame left, so only the rocket
+				// body stays visible until OnDraw drops the entry at 5 s.
 				if (_grameboom !=null)
 				{
 					g.drawBitmap(_grameboom, info.x, info.y, null);
@@ -386,50 +367,9 @@
 			case 2://炸弹
 			{
 				Bitmap _grameboom = null;
-				int now = (int)(System.currentTimeMillis() - info.lSayTime)/50;
-				if (now<=2){
-					_grameboom = bfBomb.getFrame(0);
-				}else if (now <= 3){
-					_grameboom = bfBomb.getFrame(1);
-				}
-				else if (now <= 5){
-					_grameboom = bfBomb.getFrame(2);
-				}
-				else if (now <= 7){
-					_grameboom = bfBomb.getFrame(3);
-				}
-				else if (now <= 9){
-					_grameboom = bfBomb.getFrame(4);
-				}
-				else if (now <= 11){
-					_grameboom = bfBomb.getFrame(5);
-				}	
-				else if (now <= 13){
-					_grameboom = bfBomb.getFrame(6);
-				}
-				else if (now <= 15){
-					_grameboom = bfBomb.getFrame(7);
-				}
-				else if (now <= 17){
-					_grameboom = bfBomb.getFrame(8);
-				}
-				else if (now <= 19){
-					_grameboom = bfBomb.getFrame(9);
-				}
-				else if (now <= 21){
-					_grameboom = bfBomb.getFrame(10);
-				}
-				else if (now <= 23){
-					_grameboom = bfBomb.getFrame(11);
-				}
-				else if (now <= 25){
-					_grameboom = bfBomb.getFrame(12);
-				}
-				else if (now <= 27){
-					_grameboom = bfBomb.getFrame(13);
-				}
-				// After tick 27 nothing is drawn, though the entry stays in vMovie until the 5 s
-				// limit.
+				_grameboom = getTimedFrame(bfBomb, info, BOMB_FRAMES);
+				// After tick 27 no frame is left and nothing is drawn, though the entry stays in
+				// vMovie until the 5 s limit.
 				if (_grameboom !=null)
 				{
 					g.drawBitmap(_grameboom, info.x, info.y, null);
@@ -438,49 +378,7 @@
 			}
 			case 8://顺子
 			{
-				Bitmap bm = null;
-				int now = (int)(System.currentTimeMillis() - info.lSayTime)/50;
-				if (now<=2){
-					bm = bfShunzi.getFrame(0);
-				}else if (now <= 3){
-					bm = bfShunzi.getFrame(1);
-				}
-				else if (now <= 5){
-					bm = bfShunzi.getFrame(2);
-				}
-				else if (now <= 7){
-					bm = bfShunzi.getFrame(3);
-				}
-				else if (now <= 9){
-					bm = bfShunzi.getFrame(4);
-				}
-				else if (now <= 11){
-					bm = bfShunzi.getFrame(5);
-				}	
-				else if (now <= 13){
-					bm = bfShunzi.getFrame(6);
-				}
-				else if (now <= 15){
-					bm = bfShunzi.getFrame(7);
-				}
-				else if (now <= 17){
-					bm = bfShunzi.getFrame(8);
-				}
-				else if (now <= 19){
-					bm = bfShunzi.getFrame(9);
-				}
-				else if (now <= 21){
-					bm = bfShunzi.getFrame(10);
-				}
-				else if (now <= 23){
-					bm = bfShunzi.getFrame(11);
-				}
-				else if (now <= 25){
-					bm = bfShunzi.getFrame(12);
-				}
-				else if (now <= 27){
-					bm = bfShunzi.getFrame(13);
-				}
+				Bitmap bm = getTimedFrame(bfShunzi, info, SHUNZI_FRAMES);
 				if (bm !=null)
 				{
 					g.drawBitmap(bm, info.x, info.y, null);
@@ -496,46 +394,10 @@
 				g.drawBitmap(bfFly.getFrameByThread(80), info.x, info.y, null);
 				break;
 			}
-			// Consecutive pairs have 12 frames, so the bands stop at tick 23 with frame 11.
+			// Consecutive pairs have 12 frames, so they stop after tick 23 with frame 11.
 			case 9:
 			{
-				Bitmap bm = null;
-				int now = (int)(System.currentTimeMillis() - info.lSayTime)/50;
-				if (now<=2){
-					bm = bfLiandui.getFrame(0);
-				}else if (now <= 3){
-					bm = bfLiandui.getFrame(1);
-				}
-				else if (now <= 5){
-					bm = bfLiandui.getFrame(2);
-				}
-				else if (now <= 7){
-					bm = bfLiandui.getFrame(3);
-				}
-				else if (now <= 9){
-					bm = bfLiandui.getFrame(4);
-				}
-				else if (now <= 11){
-					bm = bfLiandui.getFrame(5);
-				}	
-				else if (now <= 13){
-					bm = bfLiandui.getFrame(6);
-				}
-				else if (now <= 15){
-					bm = bfLiandui.getFrame(7);
-				}
-				else if (now <= 17){
-					bm = bfLiandui.getFrame(8);
-				}
-				else if (now <= 19){
-					bm = bfLiandui.getFrame(9);
-				}
-				else if (now <= 21){
-					bm = bfLiandui.getFrame(10);
-				}
-				else if (now <= 23){
-					bm = bfLiandui.getFrame(11);
-				}
+				Bitmap bm = getTimedFrame(bfLiandui, info, LIANDUI_FRAMES);
 				if (bm !=null)
 				{
 					g.drawBitmap(bm, info.x, info.y, null);
@@ -839,9 +701,9 @@
 		
 		bfFly = new PFFrame("plan","png",14);
 		bfRocket = new PFFrame("huojian","png",3);
-		bfBomb = new PFFrame("bomb","png",14);
-		bfLiandui = new PFFrame("liandui","png",12);
-		bfShunzi = new PFFrame("shunzi","png",14);
+		bfBomb = new PFFrame("bomb","png",BOMB_FRAMES);
+		bfLiandui = new PFFrame("liandui","png",LIANDUI_FRAMES);
+		bfShunzi = new PFFrame("shunzi","png",SHUNZI_FRAMES);
 		
 		bmp1Fen = PFBitmap.getInstance().readBitmap("fen1txt.png", 3);
 		bmp2Fen = PFBitmap.getInstance().readBitmap("fen2txt.png", 3);
